The suite checks that a second load for an ad unit whose load is still running is dropped, but only for the reward format. Full screen, app open and inter each have their own load path, and a regression that lets a duplicate load through would go unnoticed for them. The suite also never checks that the drop applies per unit, so a guard that blocks every other unit's load would pass. The wanted outcome is the same duplicate-load coverage for every activity-hosted format, plus a case showing that loads for two different units both complete.

The test class drives four formats through NativeAdsManager: full screen, app open, reward and inter. Each format has its own Load, Show and, for some, IsReady entry point. Only one test, secondLoadWhileLoadingIsDropped, checks what happens when a load is started while another one for the same unit is still pending. It queues two creatives for "dup", calls LoadNativeReward("dup") twice, runs idle() and expects exactly one "OnRewardLoadSuccess dup". That pins the behaviour for the reward format and nothing else.

The other three formats go through their own manager methods, LoadNativeFullScreen, LoadNativeAppOpen and LoadNativeInter. The duplicate check for each probably lives in separate format code, or at least behind a separate per-format state. If one format lost its check, two load-success events would reach Unity and a second creative would be consumed. No test in the class would fail. Unity callers that load defensively, for example on every scene start, are exactly the ones that would hit this. That gap is what I want to close.

There is a second gap. The existing test uses a single unit, so a guard that simply ignores any load while anything is loading would also pass it. That is a real failure mode: a game that preloads two reward units back to back would silently get only one. I want a case that loads two distinct units of the same format before idling and expects both successes.

I considered folding everything into one test that loops over the formats, in the way interShowsAndClosesWithEitherLayout loops over layouts. The formats differ in too many details for that. Full screen reports through registrable callback names, app open and inter have IsReady methods, and reward has none that the class uses. A loop would need a table of lambdas and expected strings, which is harder to read than three short tests. It would also fail with a less specific name. Separate tests named after the format keep the failure message pointing at the broken path.

For full screen, the existing test overrides the callback names and restores the defaults in its finally block using the NativeFullScreen.CB_FULLSCREEN_* constants. So the defaults are those constants, and I can build the expected strings from them instead of guessing literal names. The events format is "name unit" for load-style events and "name " + paid(unit) for revenue, as in "FsPaid " + paid("fs"). Queuing "One" and "Two" for "fsdup", loading twice and idling should give only CB_FULLSCREEN_LOAD_SUCCESS + " fsdup".

I also want that test to show the surviving ad still works. The first test already shows full screen with a countdown of 0 and clicks close right after the CTA, so the same sequence without the CTA click should work here. After show and close the full list should be load success, displayed, revenue and hidden, with no second load success anywhere. The activity returned by started() should be finishing. This checks that the dropped call did not corrupt the loading state, for example by leaving the unit stuck as "loading".

For app open I keep it to the load side. After two LoadNativeAppOpen("aodup") calls and idle(), IsNativeAppOpenReady("aodup") should be true and the events should be just "OnAppOpenLoadSuccess aodup". I do not show it. The countdown tests already cover app open display, and a show with countdown 0 would depend on close-button visibility rules that no other app open test pins down.

For inter I mirror the full-screen check, because the inter test already shows with countdown 0 and clicks close. I load twice, idle, and assert ready. Then I show with layout 0, click close and assert the activity is finishing. The expected events are "OnInterLoadSuccess interdup", "OnInterDisplayedEvent interdup", "OnAdInterPaidEvent " + paid("interdup") and "OnInterHiddenEvent interdup". There is no clicked event because the CTA is not pressed.

For the per-unit case I use reward, since that is the format whose guard is already covered. I queue one creative for "first" and one for "second", call LoadNativeReward for each before idle(), and expect both success events. The order in which the two loads complete is probably the posting order under idle(), but nothing in this class guarantees it. The point of the test is that neither load is dropped, not their order. So I compare as sets and check the list size separately. That way a duplicate event would still fail the test. That needs java.util.Set and java.util.HashSet imports next to the existing java.util.List.

Take two example inputs. Today, two back-to-back LoadNativeInter("interdup") calls are not checked at all. If the inter guard were missing, events() would probably read "OnInterLoadSuccess interdup" twice and every test would still pass. With the new test, that list fails the equality against the four-event sequence. In the per-unit case, LoadNativeReward("first") then LoadNativeReward("second") should give the set {"OnRewardLoadSuccess first", "OnRewardLoadSuccess second"} with size 2. A global guard would give a set of one element and fail.

Edge cases: UnityTestBase probably resets queued creatives and recorded messages between tests, as the other tests rely on. I use unit names that no other test uses anyway, so nothing leaks between tests. The full-screen test uses the default callback names and does not re-register them. It depends on the first test's finally block having restored them, which that block does with the same constants. None of the existing assertions change, and secondLoadWhileLoadingIsDropped stays as it is.

Finally, the header comment describes the class as checking show-and-close flows only. I extend it with a sentence saying that duplicate loads for a unit are checked for every format, and that loads for different units must both complete. That keeps the description true of the tests it introduces.

@@ -3,6 +3,8 @@
  * test a queued ad is loaded and shown through NativeAdsManager, and started() returns the
  * launched activity. Buttons on the bound view are then clicked and the exact Unity event sequence
  * is compared. A finishing activity after the close click shows that the close path reached it.
+ * Every format is also checked for dropping a second load of a unit whose load is still pending,
+ * while loads of two different units must both complete.
  */
 package com.lanralor.joyboynative;
 
@@ -15,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullScreenFormatsTest extends UnityTestBase {
 
@@ -44,6 +48,24 @@
     }
 
     @Test
+    public void secondFullScreenLoadWhileLoadingIsDropped() {
+        queue("fsdup", "One");
+        queue("fsdup", "Two");
+        NativeAdsManager.LoadNativeFullScreen("fsdup");
+        NativeAdsManager.LoadNativeFullScreen("fsdup");
+        idle();
+        assertEquals(List.of(NativeFullScreen.CB_FULLSCREEN_LOAD_SUCCESS + " fsdup"), events());
+        NativeAdsManager.ShowNativeFullScreen("fsdup", 0);
+        Activity shown = started(NativeFullScreenActivity.class);
+        click(NativeFullScreen.currentAdView, R.id.btn_close);
+        assertTrue(shown.isFinishing());
+        assertEquals(List.of(NativeFullScreen.CB_FULLSCREEN_LOAD_SUCCESS + " fsdup",
+                NativeFullScreen.CB_FULLSCREEN_DISPLAYED + " fsdup",
+                NativeFullScreen.CB_FULLSCREEN_REVENUE + " " + paid("fsdup"),
+                NativeFullScreen.CB_FULLSCREEN_HIDDEN + " fsdup"), events());
+    }
+
+    @Test
     public void appOpenShowsCloseAfterTheCountdown() {
         queue("aoa", "Open");
         NativeAdsManager.LoadNativeAppOpen("aoa");
@@ -87,6 +109,17 @@
     }
 
     @Test
+    public void secondAppOpenLoadWhileLoadingIsDropped() {
+        queue("aodup", "One");
+        queue("aodup", "Two");
+        NativeAdsManager.LoadNativeAppOpen("aodup");
+        NativeAdsManager.LoadNativeAppOpen("aodup");
+        idle();
+        assertTrue(NativeAdsManager.IsNativeAppOpenReady("aodup"));
+        assertEquals(List.of("OnAppOpenLoadSuccess aodup"), events());
+    }
+
+    @Test
     public void rewardIsSentWhenTheCountdownEnds() {
         queue("rew", "Reward");
         NativeAdsManager.LoadNativeReward("rew");
@@ -124,6 +157,19 @@
         NativeAdsManager.LoadNativeReward("dup");
         idle();
         assertEquals(List.of("OnRewardLoadSuccess dup"), events());
+    }
+
+    @Test
+    public void loadsOfDifferentUnitsAreNotDropped() {
+        queue("first", "One");
+        queue("second", "Two");
+        NativeAdsManager.LoadNativeReward("first");
+        NativeAdsManager.LoadNativeReward("second");
+        idle();
+        List<String> loaded = events();
+        assertEquals(2, loaded.size());
+        assertEquals(Set.of("OnRewardLoadSuccess first", "OnRewardLoadSuccess second"),
+                new HashSet<>(loaded));
     }
 
     @Test
@@ -147,4 +193,20 @@
             com.unity3d.player.UnityPlayer.clearMessages();
         }
     }
+
+    @Test
+    public void secondInterLoadWhileLoadingIsDropped() {
+        queue("interdup", "One");
+        queue("interdup", "Two");
+        NativeAdsManager.LoadNativeInter("interdup");
+        NativeAdsManager.LoadNativeInter("interdup");
+        idle();
+        assertTrue(NativeAdsManager.IsNativeInterReady("interdup"));
+        NativeAdsManager.ShowNativeInter("interdup", 0, 0);
+        Activity shown = started(NativeInterActivity.class);
+        click(NativeInter.currentAdView, R.id.btn_close);
+        assertTrue(shown.isFinishing());
+        assertEquals(List.of("OnInterLoadSuccess interdup", "OnInterDisplayedEvent interdup",
+                "OnAdInterPaidEvent " + paid("interdup"), "OnInterHiddenEvent interdup"), events());
+    }
 }
